UserLoginAgreementTipsDialog repeats itself in several places. The agree and decline buttons each have their own copy of the same click handling, the two protocol titles each have their own offset field and span setup, and the window and the protocol text view are each fetched twice. A change to how a choice is reported or how a title is linked has to be made twice, and one copy can easily be missed. Please state each of these steps only once. The dialog must look and behave as it does today, and existing callers must not need any changes.

The dialog does three small jobs, and each is written out twice. In initView, the handlers on unagreement_tv and agreement_login_tv are identical except for the boolean they pass to onAgreementCallBack. In getTextClickableSpan, the two setSpan calls differ only in the title and the ProtocolType value. In onCreate, window!! is dereferenced once for the apply block and again for setSoftInputMode. The lookup of protocol_tv is also repeated, once to set the text and once to set the movement method.

None of this is wrong at runtime; the cost is in maintenance. The order inside the handlers matters, because the listener is called first and dismiss follows. That order is currently kept by two separate copies, with a comment above the first one that also has to describe the second. If somebody adds a step to one handler, nothing reminds them to add it to the other, and agreeing and declining would then start to differ in more than the boolean.

The title side has a further awkwardness. Each title needs a text constant, an index field and a setSpan call, and these have to be paired by their numeric suffix. Combining indexClick1 with TEXT_CLICK2.length would compile, and it would even work today because both titles are six characters long. The mistake would only show once one title changed length. Deriving the start and the end from one title parameter makes that mismatch impossible to write.

For the buttons I want a private function that takes the view id and the boolean. It keeps the TextView lookup, the existing onClick extension, and the call to onAgreementCallBack before this.dismiss(). The lambda still reads onAgreementListener when the click happens. That matters because the existing handlers read it at that moment too, so a listener that is replaced after initView is still the one that gets called. Passing the listener in as an argument would capture it early and quietly change that.

For the titles I want a private extension on SpannableStringBuilder that takes the title and the type, finds the title in TEXT_CONTENT and sets the span. A list of title and type pairs with a loop would also remove the duplication, but for two entries it adds a structure that the reader has to decode. Two calls, each naming its title and its ProtocolType, read more directly. They also keep the order in which the spans are attached, agreement first and privacy second. The type parameter is an Int because that is what the MClickableSpan constructor takes.

With that helper the two index fields have no purpose left, so they go, together with the comment saying that offsets are found once at construction. The search now happens when getTextClickableSpan is called. TEXT_CONTENT and the titles are fixed private values, so the offsets cannot differ between the two moments. The useful part of the old comment is that indexOf never returns -1 because both titles occur in the text. I keep that as a requirement on the helper, since setSpan would throw on a negative start if a future title were missing from the prompt.

The actual values confirm this. In TEXT_CONTENT, 《用户协议》 starts at index 20, after nineteen characters and the line break, and 《隐私条款》 starts at index 27, after the separator. Today the spans cover 20 to 26 and 27 to 33, with the end exclusive. Under the new lines, the first title gives a start of 20 and an end of 20 plus 6, and the second gives 27 and 27 plus 6. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so the ranges and their edge behaviour are identical.

The clicks work out the same way. Tapping agreement_login_tv today calls onAgreementCallBack(true) and then dismisses, and the shared function does exactly that when it is bound with true. Tapping unagreement_tv reports false and then dismisses, in both forms. Inside the lambda, this still refers to the dialog, because the function is a member of it and the call does not sit inside an apply block.

In onCreate, setSoftInputMode moves into the existing apply block, so it now runs before setCanceledOnTouchOutside(true) instead of after it. The two settings are independent and both are in place before initView runs, so the order has no effect. PhoneLoginActivity builds the dialog with a context, a spannable and an OnAgreementListener object, and MyNewLoginAdapter holds a nullable reference to it. Neither is affected, because the constructor, the interface and the public functions keep their signatures.

A test should pin down the parts that are now shared. For the spannable, it should check that there are exactly two MClickableSpan instances, at 20 to 26 with ProtocolType.AGREEMENT.type and at 27 to 33 with ProtocolType.PRIVACY.type. For the buttons, it should click each one and check that the listener receives the matching boolean exactly once, and that the dialog is still showing at the moment of the callback and closed afterwards. The last check protects the order of listener and dismiss, which is the easiest thing to disturb later.

@@ -35,12 +35,6 @@
     private val TEXT_CONTENT = "为保障与你相关的合法权益，请阅读并同意\n《用户协议》、《隐私条款》"
     private val TEXT_CLICK1 = "《用户协议》"
     private val TEXT_CLICK2 = "《隐私条款》"
-    /**
-     * Offsets are found once, at construction. Both titles occur in TEXT_CONTENT, so indexOf never
-     * returns -1 here. Each span then covers index up to index plus six, the title's length.
-     */
-    private val indexClick1 = TEXT_CONTENT.indexOf(TEXT_CLICK1)
-    private val indexClick2 = TEXT_CONTENT.indexOf(TEXT_CLICK2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,48 +44,55 @@
             setWindowAnimations(R.style.BottomDialog_Animation)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
         // Closing by an outside touch skips the listener entirely, so the caller gets neither true
         // nor false.
         setCanceledOnTouchOutside(true)
-        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         initView()
     }
 
 
 
     fun initView() {
-        findViewById<TextView>(R.id.protocol_tv).text = spannable
-        // Clickable spans only receive taps when the text view uses LinkMovementMethod; without
-        // it, the protocol titles would not react.
-        findViewById<TextView>(R.id.protocol_tv).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.protocol_tv).apply {
+            text = spannable
+            // Clickable spans only receive taps when the text view uses LinkMovementMethod; without
+            // it, the protocol titles would not react.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
 
-        // The listener runs before dismiss. Declining passes false, and the agree button below
-        // passes true.
-        findViewById<TextView>(R.id.unagreement_tv).onClick {
-            onAgreementListener.onAgreementCallBack(false)
+        bindChoice(R.id.unagreement_tv, false)
+        bindChoice(R.id.agreement_login_tv, true)
+    }
+
+    /**
+     * Makes the button report isAgree and close the dialog. The listener runs before dismiss.
+     */
+    private fun bindChoice(viewId: Int, isAgree: Boolean) {
+        findViewById<TextView>(viewId).onClick {
+            onAgreementListener.onAgreementCallBack(isAgree)
             this.dismiss()
         }
-
-        findViewById<TextView>(R.id.agreement_login_tv).onClick {
-            onAgreementListener.onAgreementCallBack(true)
-            this.dismiss()
-
-        }
-
     }
 
     fun getTextClickableSpan(): Spannable {
         val spannableStringBuilder = SpannableStringBuilder(TEXT_CONTENT)
-        spannableStringBuilder.setSpan(MClickableSpan(context, ProtocolType.AGREEMENT.type),
-            indexClick1,
-            indexClick1+TEXT_CLICK1.length,
+        spannableStringBuilder.linkTitle(TEXT_CLICK1, ProtocolType.AGREEMENT.type)
+        spannableStringBuilder.linkTitle(TEXT_CLICK2, ProtocolType.PRIVACY.type)
+        return spannableStringBuilder
+    }
+
+    /**
+     * Marks title with a MClickableSpan of the given protocol type. The title must occur in
+     * TEXT_CONTENT; otherwise indexOf returns -1 and setSpan throws.
+     */
+    private fun SpannableStringBuilder.linkTitle(title: String, type: Int) {
+        val start = TEXT_CONTENT.indexOf(title)
+        setSpan(MClickableSpan(context, type),
+            start,
+            start + title.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(MClickableSpan(context, ProtocolType.PRIVACY.type),
-            indexClick2,
-            indexClick2+TEXT_CLICK2.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableStringBuilder
     }
 
     class MClickableSpan(var context: Context, var type: Int) : ClickableSpan() {
